When a user cancels while we wait on a future or a stage, the wait gives up but the work behind it carries on, using a connection or a thread for a result nobody will read. Callers should be able to ask that the abandoned work be canceled too. Existing calls must go on leaving it running.

Once work can be canceled this way, another wait on it, or on a stage derived from it, must report an ordinary canceled result. Today the first throws out of the wait and the second looks like a client failure.

The future wait polls in one-second slices and rechecks the Cancelable between them. Once the Cancelable reports canceled, the loop ends and the method returns a CloudResult holding a RequestCancelledException. The comment at that point says plainly that the future itself is not canceled. The caller is free within about a second, but the work goes on until it finishes by itself, and its value is thrown away.

A caller could cancel the future itself after looking at the result, but it would first have to work out whether the result means that the wait was given up or that the work failed. The wait already knows this: the line after the loop is reached only after cancellation. That makes it the natural place to cancel the future, and with a stage it also spares the caller from keeping hold of the converted CompletableFuture.

I want this to be a choice per call and not a new default. A future may be shared, or may be doing something worth finishing, such as an upload, and canceling it unasked would change results for code that never agreed to it. So the two-argument forms stay and pass false to three-argument forms with a boolean. One caller I know of awaits futures taken from a pending collection through the two-argument form, and it keeps compiling and keeps leaving those futures alone.

Canceling futures exposes a gap in the same loop. Future.get throws CancellationException when the future has been canceled, and that is an unchecked exception which neither of the present catch clauses covers. It escapes to the caller, although the class comment promises that the future waits never throw. Today that needs somebody else to cancel the future, but with the new option two waits on one future are enough: the first cancels, the second blows up. So I catch it and return the same canceled result that the end of the method gives.

There is a second route to the same condition. If a stage derived with thenApply depends on a CompletableFuture that gets canceled, get on the derived stage throws an ExecutionException whose cause is a CancellationException. The present branch sees a cause that is not a ClientException and wraps it in a new ClientException, so a cancel looks like a failed request. I add a branch for that cause. A ClientException cause is still returned as is, and every other cause is still wrapped with its message.

Take a future that needs 30 seconds and a Cancelable that flips after 2.3 seconds. Under the present lines the third slice times out at about 3 seconds, the loop ends, the result holds a RequestCancelledException, and the future's isCancelled is false. With the option set the timing and the result are the same, but isCancelled is true. Now take a CompletableFuture on which cancel(true) has already been called, with a Cancelable that is not canceled. Today awaitFuture throws CancellationException on the first get; afterwards it returns a result holding a RequestCancelledException.

Some edges need no extra code. If the Cancelable is already canceled on entry, the loop body never runs, and the option cancels the future straight away. If the future completes between the last slice and the cancel, Future.cancel returns false and does nothing; the value is dropped, exactly as it is now, so I ignore the return value. A slice that merely times out still goes round the loop and cancels nothing, because the cancel sits after the loop.

The option has a limit that the comments should admit. I pass true to cancel so that an executor task is interrupted, but a task that swallows interrupts, as the waits in this class do themselves, will run on. A plain CompletableFuture ignores that argument altogether: it completes as canceled, and whatever was going to complete it is not stopped. A stage that is not itself a CompletableFuture may hand back a separate one, in which case the cancel may not reach the stage. Whether the client libraries behind our stages act on a canceled future still has to be checked before a caller relies on it.

A test should pin down both settings with a future that never completes and a Cancelable that is already canceled: the result is canceled each time, and isCancelled is true only when the option is set. It should also await a future canceled beforehand, and a thenApply stage on top of one, and expect a RequestCancelledException in both results. A future failed with an IllegalStateException should still give a wrapping ClientException, which guards the branch I am touching. The class comment and the two comments inside the method need rewording, since each would otherwise be incomplete or false.

@@ -2,8 +2,9 @@
  * Blocks a caller on a queue, a latch or a future in one-second slices, rechecking a Cancelable
  * between slices, so a cancel is noticed within about a second. The queue and latch waits throw
  * RequestCancelledException when canceled. The future waits never throw; they wrap the value, a
- * ClientException or a RequestCancelledException in a CloudResult. Interrupts are swallowed and
- * the loop simply tries again.
+ * ClientException or a RequestCancelledException in a CloudResult. On request they also cancel the
+ * future they give up on, and a future canceled by anyone else ends the wait with a
+ * RequestCancelledException too. Interrupts are swallowed and the loop simply tries again.
  */
 package com.nordedex.plugins.cloud;
 
@@ -11,6 +12,7 @@
 import com.nordedex.plugins.cloud.client.exceptions.ClientException;
 import com.nordedex.plugins.cloud.client.exceptions.RequestCancelledException;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
@@ -54,31 +56,68 @@
         throw new RequestCancelledException();
     }
 
+    /**
+     * Waits for the stage, leaving it running if the wait is canceled.
+     */
     public static <T> CloudResult<T> awaitStage(CompletionStage<T> stage, Cancelable cancelable) {
-        // Converted to a CompletableFuture so it can be awaited with a timeout like any Future.
-        return awaitFuture(stage.toCompletableFuture(), cancelable);
+        return awaitStage(stage, cancelable, false);
     }
 
+    /**
+     * Waits for the stage; with cancelStage set, the stage is canceled as well when the wait is
+     * canceled. How far that reaches is up to the stage: a plain CompletableFuture completes as
+     * canceled, but work already running behind it is not interrupted.
+     */
+    public static <T> CloudResult<T> awaitStage(CompletionStage<T> stage, Cancelable cancelable, boolean cancelStage) {
+        // Converted to a CompletableFuture so it can be awaited with a timeout like any Future.
+        return awaitFuture(stage.toCompletableFuture(), cancelable, cancelStage);
+    }
+
+    /**
+     * Waits for the future, leaving it running if the wait is canceled.
+     */
     public static <T> CloudResult<T> awaitFuture(Future<T> future, Cancelable cancelable) {
+        return awaitFuture(future, cancelable, false);
+    }
+
+    /**
+     * Waits for the future; with cancelFuture set, the future is canceled as well when the wait is
+     * canceled, interrupting its task where the future supports that.
+     */
+    public static <T> CloudResult<T> awaitFuture(Future<T> future, Cancelable cancelable, boolean cancelFuture) {
         while (!cancelable.isCanceled()) {
             try {
                 T result = future.get(1, TimeUnit.SECONDS);
                 return new CloudResult<>(result);
             } catch (ExecutionException e) {
-                // A ClientException cause is returned as is; any other cause is wrapped in a new
-                // ClientException keeping its message and cause.
+                // A ClientException cause is returned as is. A CancellationException cause means
+                // that a stage this one depends on was canceled. Any other cause is wrapped in a
+                // new ClientException keeping its message and cause.
                 Throwable cause = e.getCause();
                 if (cause instanceof ClientException) {
                     return new CloudResult<>((ClientException)cause);
+                }
+                else if (cause instanceof CancellationException) {
+                    return new CloudResult<>(new RequestCancelledException());
                 }
                 else {
                     return new CloudResult<>(new ClientException(cause.getMessage(), cause));
                 }
             }
+            catch (CancellationException e) {
+                // The future itself was canceled elsewhere, so no value will ever arrive.
+                return new CloudResult<>(new RequestCancelledException());
+            }
             catch (TimeoutException | InterruptedException ignored) {
             }
         }
-        // Reached only after cancellation; this method does not cancel the future itself.
+        // Reached only after cancellation; the future is left running unless the caller asked
+        // otherwise.
+        if (cancelFuture) {
+            // Does nothing if the future has completed since the last check; its value is dropped
+            // either way.
+            future.cancel(true);
+        }
         return new CloudResult<>(new RequestCancelledException());
     }
 
